A sprite's animations can only be looked up by label. To replace or drop one, a caller has to scan the public list by hand. If a caller simply appends a new animation under a label that is already in use, the new entry is silently shadowed, because lookup returns the first match.

The sprite should manage its animations by label itself. It should be able to say whether a label is present, and where it sits. It should store an animation so that it replaces the existing one with that label in place. It should also remove every animation carrying a given label.

The sprite keeps its animations in a public `ArrayList<SpriteEntry>` and offers one label-aware operation, `findByLabel`. That method scans the list front to back and returns the first entry whose `label` equals the argument, or null. Code that reads labelled animations out of a sprite probably goes through this method. The interpreter does, with a string taken from its fields, and it also calls it on a scope that it casts to `SpriteContent`. Lookup is therefore the established way in. Everything else about labels is left to whoever holds the list.

The gap shows as soon as anything wants to change the animations rather than read them. No operation replaces the animation stored under a label. A caller that builds a new entry for an existing label and calls `animations.add` ends up with two entries sharing that label, and the new one is never found. Take a list holding A labelled "idle", B labelled "walk" and C labelled "idle". `findByLabel("idle")` returns A, and C is already unreachable. Appending D labelled "idle" makes the list A, B, C, D, and lookup still returns A. Removing "idle" entirely means every caller writes its own iterator loop and gets the duplicate handling right on its own.

I want the sprite to own these operations, since label semantics belong to it. Label semantics means: first match wins, null labels never match, and a null argument throws. Putting that in one place keeps the rules consistent between lookup and mutation.

There are four pieces. The first is a position lookup, `indexOfLabel`, that returns the index of the first matching entry or -1. The second is `hasLabel`, a presence test built on it. The third is `putAnimation`, which stores an entry under its label by replacing the first entry with that label in place, or appends it when no entry matches. The fourth is `removeByLabel`, which deletes every entry with the label and returns how many went. `findByLabel` becomes a thin wrapper over `indexOfLabel`, so the scan exists once.

For `putAnimation` I considered removing the old entry and appending the new one. Replacing in place is better. The position in the list may matter to whatever iterates animations, and a replacement should not reorder them. `ArrayList.set` hands back the element it displaced, so the method can return the previous entry, or null when it appended. That mirrors the contract of a map put and costs nothing. Only the first matching entry is replaced. Later duplicates already in the list stay where they are, which keeps the method faithful to the existing first-match rule rather than quietly collapsing duplicates that some caller may have created on purpose. `removeByLabel` is the tool for collapsing them.

In `putAnimation` I compare with `entry.label.equals(animations.get(i).label)` instead of calling `indexOfLabel(entry.label)`. `findByLabel` compares a `String` argument against `entry.label`, so the field is probably a `String`, but that is inferred. Comparing the field values directly works whatever the field's declared type is. An entry whose label is null is appended without scanning, because null labels never match anything. Without the check, `entry.label.equals` would throw on a null label.

`removeByLabel` removes through an `Iterator` so that removing while walking is safe. A loop over indices would need careful handling of the shifting positions. This requires importing `java.util.Iterator`. The method returns a count rather than a boolean, because with duplicates possible the caller may care how many were dropped. A count of zero still tells it nothing matched.

On null handling I deliberately copy what `findByLabel` does rather than inventing a stricter rule. Its loop calls `label.equals`, so a null argument throws `NullPointerException` as soon as there is an entry to compare. `indexOfLabel` keeps exactly that loop shape, so `findByLabel`'s documented behaviour is unchanged, and so is its return value for every input. `hasLabel` and `removeByLabel` inherit the same behaviour, and their Javadoc points back to `findByLabel` rather than restating a different rule. A null entry inside the list would throw in every one of these methods, as it does today in `findByLabel`.

Back to the example list A "idle", B "walk", C "idle". With the new code, `indexOfLabel("idle")` is 0 and `hasLabel("walk")` is true. `putAnimation(D)`, where D is labelled "idle", sets index 0 to D and returns A. The list becomes D, B, C, and `findByLabel("idle")` now yields D. Calling `removeByLabel("idle")` afterwards removes D and C and returns 2, leaving just B. A second call returns 0. For `putAnimation(E)`, where E is labelled "jump", the scan finds nothing, so E is appended, giving B, E, and the method returns null.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the animations list is still flattened with `writeList`, whatever the operations did to it. The interpreter keeps getting the same entry for the same label. The list stays public, so existing code that touches it directly still compiles and behaves as before.

Some comments need to follow the new behaviour. The class header currently says only that the sprite has labelled animations, so I extend it to mention that they can be managed by label. The comment on the `animations` field explains the initializers. I add that labels are not forced to be unique, and that only `putAnimation` keeps a label to a single stored position.

A test should pin down several things. Replacement happens in place and returns the old entry. Appending returns null. A null-labelled entry is always appended, even when another null-labelled entry exists. `removeByLabel` removes every duplicate and reports the count. `findByLabel` still returns the first match when duplicates exist. `findByLabel` still returns null for an unknown label.

@@ -4,7 +4,8 @@
  * attached effects. Instances cross Android component boundaries as Parcels: writeToParcel
  * flattens every field in a fixed sequence, the Parcel constructor rebuilds them in that same
  * sequence, and CREATOR wires that constructor into the framework. toString gives a one-line
- * summary picked by contentType.
+ * summary picked by contentType. Animations can be looked up, stored, replaced and removed by
+ * their label, with the first matching entry taking precedence.
  */
 package app.sprite.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SpriteContent implements Parcelable{
     
@@ -47,7 +49,9 @@
 	public String name;
 	/**
 	 * Field initializers run before either constructor body, so both lists exist before the Parcel
-	 * constructor appends to them.
+	 * constructor appends to them. Labels in animations are not forced to be unique; putAnimation
+	 * replaces the first entry with a matching label, so labels stored only through it keep a
+	 * single position, while direct appends may leave duplicates that findByLabel shadows.
 	 */
 	public ArrayList<SpriteEntry> animations = new ArrayList<SpriteEntry>();
 	public ArrayList<ModuleObject> effects = new ArrayList<ModuleObject>();
@@ -67,13 +71,30 @@
      * NullPointerException.
      */
     public SpriteEntry findByLabel(String label) {
-        for (SpriteEntry entry : animations) {
-            if (label.equals(entry.label)) {
-                return entry;
+        int index = indexOfLabel(label);
+        return index < 0 ? null : animations.get(index);
+    }
+
+    /**
+     * Position in animations of the first entry whose label equals the argument, or -1 when none
+     * does; matching follows the same rules as findByLabel.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (label.equals(animations.get(i).label)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when some animation carries the given label; matching follows the same rules as
+     * findByLabel.
+     */
+    public boolean hasLabel(String label) {
+        return indexOfLabel(label) >= 0;
     }
 
 	@Override
@@ -172,6 +193,40 @@
         }
     };
 
+
+	/**
+	 * Stores an animation under its label. When an entry with the same label already exists, the
+	 * first such entry is replaced in place, so its position in the list is kept, and the entry it
+	 * held is returned; otherwise the animation is appended and null is returned. An animation
+	 * with a null label is always appended, since null labels never match.
+	 */
+	public SpriteEntry putAnimation(SpriteEntry entry) {
+		if (entry.label != null) {
+			for (int i = 0; i < animations.size(); i++) {
+				if (entry.label.equals(animations.get(i).label)) {
+					return animations.set(i, entry);
+				}
+			}
+		}
+		animations.add(entry);
+		return null;
+	}
+
+	/**
+	 * Removes every animation whose label equals the argument, duplicates included, and returns
+	 * how many were removed; matching follows the same rules as findByLabel.
+	 */
+	public int removeByLabel(String label) {
+		int removed = 0;
+		Iterator<SpriteEntry> it = animations.iterator();
+		while (it.hasNext()) {
+			if (label.equals(it.next().label)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * contentType must be non-null, since switching on null throws NullPointerException. An Image
